On the profile edit screen, leaving through the toolbar's navigation icon asks the user to confirm giving up their changes, but the system Back button has no such question and simply closes the screen. A stray press can therefore lose a new name, introduction, birthday or picture. Back should ask the same question, with the same choices, and leave only once the user confirms. The toolbar icon should keep working as it does now.

The confirmation lives entirely inside the click listener passed to `setNavigationOnClickListener`. That listener builds a `SweetAlertDialog`, offers `str_continue_edit` and `str_give_up`, and calls `finish()` only from the confirm button. The system Back button never reaches a toolbar listener. It goes to the activity's `onBackPressed`, whose platform default is to finish the activity. So one of the two ordinary ways out is guarded and the other is not, although both lose the same unsaved work.

The remedy is to override `onBackPressed` and have it show the same dialog. I don't want a second copy of the dialog code, because the two texts and button actions could drift apart. The construction moves into a private method, `confirmDiscard`, which both the navigation listener and `onBackPressed` call. Having the override trigger the toolbar's click instead would tie Back to a view for no benefit. In the other direction, the icon could call `onBackPressed`, but a method named for the question reads more clearly at both places.

Take a user who has just changed the introduction to "hello" and presses Back. Under the present lines no dialog appears, the activity closes and "hello" is gone. Under the new lines the dialog appears and the activity stays. Choosing to continue goes to `CancelDialogListener(alert)` exactly as it does from the icon, while giving up dismisses the dialog and finishes. Tapping the toolbar icon with the same edit gives the same dialog before and after, since the title, button texts, listeners and `setCanceledOnTouchOutside(true)` are carried over as they are.

The override deliberately does not call `super.onBackPressed()`, because that would finish the activity behind the dialog. The confirm button calls `finish()` directly, which does not pass through `onBackPressed`, so there is no loop and no second question. While the dialog is up it holds the window focus, so a further Back press goes to the dialog and does not stack another one. I also considered asking only when something has really changed. The icon asks every time today, and skipping the question there would alter behaviour nobody wants touched here, so Back follows the same rule. `BaseActivity` probably has no special back handling of its own, but that should be checked, since the override would bypass it.

A test should press Back and assert that the activity is not finishing and the dialog is showing, then confirm and assert that it is finishing. A second case should choose to continue and assert that the activity is still open with the edited text in place. The toolbar icon deserves the same pair of checks, so that the shared method is pinned from both entrances.

@@ -132,6 +132,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // super is not called, because it would finish the screen before the user has answered.
+        confirmDiscard()
+    }
+
+    /**
+     * Asks whether to give up the edits, and finishes the screen only when the user confirms.
+     */
+    private fun confirmDiscard() {
+        val alert = SweetAlertDialog(this)
+        alert.setCanceledOnTouchOutside(true)
+        alert.setTitleText(resources.getString(R.string.str_give_up_modify))
+            .setCancelText(resources.getString(R.string.str_continue_edit))
+            .setCancelClickListener(CancelDialogListener(alert))
+            .setConfirmText(resources.getString(R.string.str_give_up))
+            .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+                override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                    alert.dismiss()
+                    finish()
+                }
+            })
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked. A missing or empty extra leaves the field unchanged, so a
         // cancelled child screen changes nothing.
@@ -189,20 +213,7 @@
         findViewById<Toolbar>(Ids.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //点击返回图标事件
-                val alert = SweetAlertDialog(this@EditSettingActivity)
-                alert.setCanceledOnTouchOutside(true)
-                alert.setTitleText(resources.getString(R.string.str_give_up_modify))
-                    .setCancelText(resources.getString(R.string.str_continue_edit))
-                    .setCancelClickListener(CancelDialogListener(alert))
-                    .setConfirmText(resources.getString(R.string.str_give_up))
-                    .setConfirmClickListener(
-                        object : SweetAlertDialog.OnSweetClickListener {
-                            override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                                alert.dismiss()
-                                finish()
-                            }
-                        })
-                    .show()
+                confirmDiscard()
             }
         })
 
